The penalty guide dialog shows nothing when its guide has no contents. If the content list is missing or empty, the column gets no items and keeps a transparent background, so the user faces an empty dialog with no explanation. Code that opens the dialog should be able to supply its own composable to appear in that case, as the only item in the column and on the white background that one-image guides use. Guides with contents must look as they do now, and callers that supply nothing must keep today's behaviour, including the empty transparent column.

The gap is in buildPenaltyList. It fetches the content list from the guide state, checks it for null, checks the inner list for null, and then loops. Each of those steps can end with nothing added: a null content list, a null inner list and an empty inner list all fall through to returning Unit. The method's own comment says as much. The column is then composed with zero items, and nothing in the class lets a caller say what should appear instead.

The background makes this worse. The colour is white only when value2 is exactly "Y", and the comment beside it says that null, empty or any other value falls back to transparent. A guide with no contents has no first content to read a flag from, so value2 is probably null there and the column is transparent. The result is an empty, see-through area, which a user cannot tell apart from a dialog that failed to draw.

I want an optional composable, supplied at construction, that fills this case. The class already receives everything it needs through its constructor and keeps it in final fields, so a fifth field called emptyContent fits that shape. It is a Function3, because it is going to be the body of a lazy item, which takes the item scope, the composer and the changed bitmask.

GuidePenaltyDialogKt constructs PenaltyDialogContent directly, so the present four-argument constructor has to remain. I keep its parameter list and let it delegate to a five-argument one with null for the new slot. Null means that nobody asked for a placeholder, and every decision that depends on it leads back to the present result. That call therefore needs no change, and the dialog looks the same until someone decides what the message should be.

I considered a fixed message drawn by this class. It would need a text, a style and probably a string resource, and none of those belong to a class whose job is to arrange contents. It would also change what every existing dialog shows. A slot leaves wording and appearance to whoever opens the dialog, and it follows how the handlers are already passed in from outside.

Another possibility is for the caller to check the state and compose something other than this column. That would copy the definition of "no contents", with its two null checks and the empty check, into another place, and the caller would lose the scroll state and width that the column already has. The decision belongs where the items are added, because that code runs against the same state the list is built from.

Two places now need to agree on what "no contents" means: the builder, which adds the placeholder, and renderContent, which picks the background. If they disagreed, the placeholder could sit on transparent, or an empty column could turn white. So I put the null handling in a small helper, contentsOf, which returns the inner list or an empty list when either level is null. The builder loops over its result and both places ask it isEmpty. The loop keeps its order and its arguments to PenaltyActionContent.

In the builder, the placeholder is added only when the list is empty and emptyContent is not null. The loop that follows does nothing for an empty list, so the two can never both contribute items. I wrap the placeholder with composableLambdaInstance exactly as the loop does for PenaltyActionContent, so a caller may pass a plain Function3 object. It gets its own group key, one above the key used for the contents, to keep the two kinds of item distinct.

For the background, a placeholder is most likely a short text, and text over whatever lies behind a transparent dialog is hard to read. One-image guides already get white, so I reuse that colour instead of introducing a new one. The condition becomes white when the placeholder is shown or when value2 equals "Y". I leave the arrangement alone: it comes from value3, which carries the same flag, and a single placeholder gives no reason to treat it differently.

The remembered builder needs care. It is reused unless one of the composer.changed calls reports a difference, and the lambda captures local copies of what it uses. If emptyContent were captured but not compared, a caller switching from one placeholder to another would keep seeing the old one. So it joins the bitwise OR as a fourth input. The operator must stay the non-short-circuiting one, because each call also records its value in a slot. A null placeholder is a stable value, so it never causes a rebuild by itself.

Take a state whose content list is null. Under the present lines the outer check fails, no item is added, and with value2 null the colour is transparent. With the new lines and a placeholder supplied, contentsOf gives an empty list, one item is added holding the placeholder, and whiteBackground is true. With the same state and the four-argument constructor, emptyContent is null, so no item is added, whiteBackground is false and the column is transparent, as now.

Now take a list of two contents whose first flag is "N", with a placeholder supplied. Today there are two items on transparent. Afterwards contentsOf returns the same list, isEmpty is false, the placeholder is skipped, the loop adds the same two items in the same order, and the colour is still transparent because neither half of the condition holds. If the first flag is "Y", the second half holds and the column is white, again as today.

One limit is worth accepting openly. The state as read here does not separate "still loading" from "loaded and empty": both may arrive as a null or empty list. A caller that supplies a placeholder will probably see it in both situations, so the slot should hold something suitable for either, or the caller can choose its composable by its own loading flag. Since a changed emptyContent rebuilds the builder, swapping it while the dialog is open works.

A test should pin the three empty shapes, namely a null content list, a null inner list and an empty inner list, each giving exactly one item when a placeholder is supplied and none when it is not. It should check that a non-empty list never shows the placeholder, and that the background is white for the placeholder and transparent without one. A last case should recompose with a different placeholder and expect the new one to appear, which guards the comparison in the remembered block.

@@ -3,8 +3,9 @@
  * function. renderContent reads the guide state through stateHolder and picks the background and
  * vertical arrangement from the first content's one-image flag. It then hands LazyColumn a
  * remembered builder lambda. That lambda calls buildPenaltyList, which adds one item per content,
- * each drawn by PenaltyActionContent with the same state and handlers. The builder is rebuilt only
- * when the state holder or either handler changes.
+ * each drawn by PenaltyActionContent with the same state and handlers. A guide without contents
+ * shows the optional emptyContent instead, on a white background. The builder is rebuilt only
+ * when the state holder, either handler or emptyContent changes.
  */
 package app.guide.print;
 
@@ -31,48 +32,77 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.penalty.guide.GuidePenaltyContentList;
 import app.penalty.guide.GuidePenaltyContents;
 
 /**
- * Holds the scroll state, the state holder and the two handlers given at construction; none of
- * them is reassigned afterwards.
+ * Holds the scroll state, the state holder, the two handlers and the optional emptyContent given
+ * at construction; none of them is reassigned afterwards.
  */
 final class PenaltyDialogContent implements Function2 {
     final LazyListState listState;
     final State stateHolder;
     final Function2 actionHandler;
     final Function1 clickHandler;
+    final Function3 emptyContent;
 
     PenaltyDialogContent(LazyListState listState, State stateHolder,
                         Function2 actionHandler,
                         Function1 clickHandler) {
+        this(listState, stateHolder, actionHandler, clickHandler, null);
+    }
+
+    /**
+     * emptyContent is a composable item body, called with the item scope, the Composer and the
+     * changed bitmask. It is shown when the guide has no contents; null leaves the column empty.
+     */
+    PenaltyDialogContent(LazyListState listState, State stateHolder,
+                        Function2 actionHandler,
+                        Function1 clickHandler,
+                        Function3 emptyContent) {
         this.listState = listState;
         this.stateHolder = stateHolder;
         this.actionHandler = actionHandler;
         this.clickHandler = clickHandler;
+        this.emptyContent = emptyContent;
     }
 
     /**
-     * Runs inside the LazyColumn builder; a null content list, a null inner list or an empty list
-     * adds no items. For three contents, three items are added in list order, each wrapping a
-     * PenaltyActionContent for that content.
+     * Returns the contents of the current guide state. A null content list or a null inner list
+     * comes back as an empty list, so callers only have to check isEmpty.
      */
-    private static final Unit buildPenaltyList(State guideState, Function2 onAction, Function1 onClick, LazyListScope lazyColumn) {
+    private static List<GuidePenaltyContents> contentsOf(State guideState) {
+        GuidePenaltyContentList contentList = GuidePenaltyDialogKt.getState(guideState).getContents();
+        List<GuidePenaltyContents> contents = null;
+        if (contentList != null) {
+            contents = contentList.getContents();
+        }
+        return contents != null ? contents : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Runs inside the LazyColumn builder. For three contents, three items are added in list order,
+     * each wrapping a PenaltyActionContent for that content. Without contents, emptyContent
+     * becomes the only item, or no item is added when emptyContent is null.
+     */
+    private static final Unit buildPenaltyList(State guideState, Function2 onAction, Function1 onClick, Function3 emptyContent, LazyListScope lazyColumn) {
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        GuidePenaltyContentList contentList = GuidePenaltyDialogKt.getState(guideState).getContents();
-
-        if (contentList != null) {
-            List<GuidePenaltyContents> contents = contentList.getContents();
-            if (contents != null) {
-                for (GuidePenaltyContents content : contents) {
-                    ComposeCalls.lazyListScopeItemDefault(lazyColumn, null, null,
-                            ComposableLambdaKt.composableLambdaInstance(404528802, true,
-                                    new PenaltyActionContent(content, onAction, onClick, guideState)), 3, null);
-                }
-            }
+        List<GuidePenaltyContents> contents = contentsOf(guideState);
+
+        if (contents.isEmpty() && emptyContent != null) {
+            // Wrapped like the items below, under a group key of its own.
+            ComposeCalls.lazyListScopeItemDefault(lazyColumn, null, null,
+                    ComposableLambdaKt.composableLambdaInstance(404528803, true,
+                            emptyContent), 3, null);
+        }
+
+        for (GuidePenaltyContents content : contents) {
+            ComposeCalls.lazyListScopeItemDefault(lazyColumn, null, null,
+                    ComposableLambdaKt.composableLambdaInstance(404528802, true,
+                            new PenaltyActionContent(content, onAction, onClick, guideState)), 3, null);
         }
 
         // Returning Unit lets this method serve as the body of the Function1 builder created in
@@ -116,9 +146,13 @@
                 }
             }
 
+            // True when emptyContent is going to be the only item of the column.
+            boolean showsEmptyContent = emptyContent != null && contentsOf(stateHolder).isEmpty();
             // Only an exact "Y" on the first content selects white (as the eSIM guide does); null, empty or
-            // any other value falls back to transparent.
-            Modifier modifier2 = ComposeCalls.backgroundbw27NRUDefault(modifier, Intrinsics.areEqual(value2, "Y") ? ComposeCalls.colorWhite() : ComposeCalls.colorTransparent(), null, 2, null);
+            // any other value falls back to transparent. The one exception is emptyContent, which
+            // has no flag to go by and is always drawn on white.
+            boolean whiteBackground = showsEmptyContent || Intrinsics.areEqual(value2, "Y");
+            Modifier modifier2 = ComposeCalls.backgroundbw27NRUDefault(modifier, whiteBackground ? ComposeCalls.colorWhite() : ComposeCalls.colorTransparent(), null, 2, null);
             // Reads the state again through the same chain, so value3 carries the same flag and is
             // used for the arrangement instead of the background.
             GuidePenaltyContentList contentList2 = GuidePenaltyDialogKt.getState(stateHolder).getContents();
@@ -143,22 +177,24 @@
             // The replaceable group scopes the remembered slot, so rememberedValue reads the
             // lambda stored by the previous composition.
             composer.startReplaceableGroup(454385910);
-            // The bitwise OR evaluates all three changed calls, so each input is compared and
+            // The bitwise OR evaluates all four changed calls, so each input is compared and
             // recorded on every composition.
             boolean changedState =
                     composer.changed(stateHolder) |
                             composer.changed(actionHandler) |
-                            composer.changed(clickHandler);
+                            composer.changed(clickHandler) |
+                            composer.changed(emptyContent);
             State guideState = stateHolder;
             Function2 onAction = actionHandler;
             Function1 onClick = clickHandler;
+            Function3 onEmpty = emptyContent;
 
             Object remembered = composer.rememberedValue();
             // A new builder is created on first composition, when the slot is empty, or when any
-            // of the three inputs changed. Otherwise LazyColumn receives the same function
+            // of the four inputs changed. Otherwise LazyColumn receives the same function
             // instance as before.
             if (changedState || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) (lazyListScope) -> buildPenaltyList(guideState, onAction, onClick, (LazyListScope) lazyListScope);
+                remembered = (Function1) (lazyListScope) -> buildPenaltyList(guideState, onAction, onClick, onEmpty, (LazyListScope) lazyListScope);
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
